The evaluation tests lean to the shipper's side. Only the shipper's evaluate screen is checked for refusing an order that was rated while the screen stood open. The driver's side of the back-end rating helper is never used. The driver's evaluation list reached from a car search is only read on its first rank tab, so nothing checks that the 中评 and 差评 tabs keep their ranks apart, or that likes work there. The wanted tests should cover these paths, so that a regression on the driver side or in the other rank tabs shows up.

The test class drives completed orders through the back end and then checks ratings in the app. Two helpers set things up. completed() takes an agreed order through coin payment, pickup and confirmation of receipt. remark() rates the other side straight through the back end. It picks request/shipperGiveDriverRemark when the rater's roleType is "3", and request/driverGiveShipperRemark otherwise. The other three ranks are fixed at 5. The likes test never passes a driver to remark(), so the driver branch of that helper is untested.

The evaluate screens each have a refusal path. The driver's screen for rating a shipper, EvaluateShipperActivity, should refuse an order that was already rated while it was open. It should show the "该订单已评价" toast and stay open. As far as I can tell the file only pins this down for the shipper's EvaluateDriverActivity. The driver's screen submits through the other back-end call, and that call could handle a second rating differently. I want the mirror case: the driver opens the evaluate screen for one order, that order is rated behind its back with the token the app holds, and then the submit must be refused.

For that rating behind the screen I use PaySteps.token() and not remark(). The file's header says token() returns whatever session the app holds after the last login. remark() builds its request through PaySteps.session(from, ...), which probably opens a session of its own. Sending with the app's own token makes sure the back end sees the same session the open screen will use. So I build the request by hand with driverGiveShipperRemark and the token. I still want the driver branch of remark() covered, though. Before the driver logs in, a third order, 木材, is rated through remark(driver, ...), while no app session is in play yet.

That gives the new driver test three completed orders between one shipper and one driver: 玻璃 for 600, 钢材 for 800, and 木材 for 100. Each completed() call credits exactly its own price, so the three orders do not draw on each other's coin. 木材 is rated 差评 through remark() with rank "3". The driver then logs in and opens the 待评价 page. It must list 玻璃 and 钢材 but not 木材, and the list shows the freight with two decimals, "运费:600.00元". On the evaluate screen for 玻璃, the freight shows as "运费:600.0元". The driver picks tv_bad, types a reason, submits, and expects "评价成功" with the screen finishing. For 钢材 the screen is opened first. Then the back end receives the rank "3" rating with the app's token. Then the screen's own submit must fail with "该订单已评价", and the screen must not be finishing.

The rank strings map to the tabs like this: "1" is 好评, "2" is 中评, "3" is 差评. I infer this from the evaluation list reading its pages 0, 1 and 2 per rank, and from 中评 and 差评 being the middle and last choices. It is probably right, but it is an inference. The last step of the driver test depends on it. The shipper logs back in, opens 我的评价 at grid 4, which must be a MyEvaluateActivity, and clicks rl_bad. That tab must show 玻璃, 钢材 and 木材, together with 差评. If the back end stored rank "3" as something else, 钢材 and 木材 would be missing and the test would fail loudly, which is the right result.

The second gap is the driver's evaluation list reached from a car search. The likes test only reads page 0 there, where rank "1" remarks are listed and the rank "2" remark "一般" must not be. Nothing checks that the remark filtered out of page 0 really appears on the 中评 tab, or that the 差评 tab shows its own remarks only. The new test has one shipper rate the same driver once in each rank: "非常准时" as "1", "路上耽搁" as "2", "货物受损" as "3". Each tab must then hold its own remark, none of the other two, and "全部(1)". Under the present file a car-search list that showed every remark on its 中评 and 差评 tabs would pass unnoticed. The new assertions catch that, because each tab's text is also checked for the two remarks that do not belong there.

Likes are checked only on the first tab today. In the rank test the shipper goes back to page 1 and taps rl_praise_bg on "路上耽搁". It must get "点赞成功", and the row must show "1" through praises(). request/remarkList with remarkRank "2" must then return that remark with like_account 1. Then page 0 is shown again, and the 好评 row "非常准时" must still read the bare "点赞" label. That shows the like did not land on the wrong row. I switch pages before the tap and before the 好评 read, because PaySteps.tap and praises() look for views in the window. Going through PaySteps.page first puts the wanted tab in front, so the row is laid out when it is searched for.

Reaching the list from a car search needs several steps in the likes test: posting an open order with addOrder, logging in, opening grid 2, reading page 0, tapping tv_search_cars on the goods, tapping ll_evaulate on the driver's phone, and waiting for EvaluateActivity. Copying all of that into the rank test would double a fragile sequence. I move it into one private helper that takes the shipper, the driver and the goods name and returns the evaluation list. The likes test then calls it with "陶瓷", and its behaviour stays the same: the same addOrder fields, the same grid, page and taps, in the same order. The open order is still posted before the login, as before. The comment above that call is reworded because the two old comments described steps that are now inside the helper.

I considered a second shipper for the rank test, as the likes test uses. It adds nothing here. The question is whether ranks stay apart, not whose remark comes first. One shipper also makes "全部(1)" on every tab easy to reason about. The open order for the car search is 瓷砖, a goods name no completed order uses, so tv_search_cars is tapped on a unique row.

An example of the difference: suppose the back end dropped the rank filter on remarkList. Today page 0 in the likes test would list "一般" and fail on that. But a back end that filtered page 0 correctly and then showed page 1 empty would still pass today. With the new rank test, page 1 must contain "路上耽搁" with "全部(1)", so an empty 中评 tab fails at once. Likewise, if the driver's evaluate screen accepted a second rating, the current file would not notice. The new test expects "该订单已评价" and a screen still open, so it fails on "评价成功" or on the screen finishing.

Some things stay as they are. completed() and remark() keep their signatures and behaviour, and the existing two tests keep every assertion. The likes test's setup only goes through the helper now, and their expected texts and counts do not change. praises() keeps its rule that a missing row throws. In the new test the bare "点赞" read relies on that: if "非常准时" were missing on page 0, the test would fail there.

The documentation gets two small updates. The class comment now mentions that the evaluations each side received are read by rank. The header comment says every rank tab of the car-search list is read, and names the helper that gives a shipper the open order the search needs. remark()'s own comment stays accurate: roleType "1" still picks the driver's call.

@@ -1,7 +1,8 @@
 /*
  * Builds completed orders through the back end, then has shipper and driver rate each other in the
  * app's evaluate screens. It reads the results on the 待评价 page, on each side's 我的评价 screen, and on
- * a driver's evaluation list opened from a car search. completed() credits exactly the order's
+ * every rank tab of a driver's evaluation list opened from a car search, which
+ * evaluationsFromCarSearch() reaches through an open order it gives the shipper. completed() credits exactly the order's
  * price in coin before paying, so each order uses up what it was given. remark() rates straight
  * through the back end, picking the call by the rater's role type. The tests log in as different
  * users in turn, and PaySteps.token() returns whichever session the app holds after the last
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Evaluations of completed orders: the shipper's and the driver's, the evaluations each received, likes. */
+/** Evaluations of completed orders: the shipper's and the driver's, the evaluations each received by rank, likes. */
 @Config(qualifiers = "w360dp-h2000dp")
 @RunWith(AppTestRunner.class)
 public class EvaluateTest {
@@ -54,6 +55,20 @@
         PaySteps.ok("POST", "3".equals(from.roleType) ? "request/shipperGiveDriverRemark" : "request/driverGiveShipperRemark",
                 PaySteps.session(from, "orderId", String.valueOf(orderId), "remarkContent", content, "remarkRank", rank,
                         "integrationRank", "5", "communicateRank", "5", "integrityRank", "5"));
+    }
+
+    /**
+     * Gives shipper an open order of goods, logs it in and opens driver's evaluation list from that
+     * order's car search, on its first tab.
+     */
+    private static Activity evaluationsFromCarSearch(PaySteps.User shipper, PaySteps.User driver, String goods) throws Exception {
+        PaySteps.ok("POST", "addOrder", PaySteps.session(shipper, "goods_name", goods, "goods_count", "1", "weight", "1",
+                "go_place", "江西省景德镇市", "off_place", "上海市上海市"));
+        Activity reservations = PaySteps.openGrid(PaySteps.login(shipper), 2);
+        PaySteps.page(reservations, 0);
+        PaySteps.tap(reservations, R.id.tv_search_cars, goods);
+        PaySteps.tap(reservations, R.id.ll_evaulate, driver.phone);
+        return PaySteps.next(reservations, EvaluateActivity.class);
     }
 
     /**
@@ -132,6 +147,54 @@
     }
 
     /**
+     * The driver rates one order through the screen and meets another rated behind the open
+     * screen's back; a third, rated through the back end, never shows; the shipper's bad tab holds
+     * all three.
+     */
+    @Test
+    public void aDriverMeetsAnOrderAlreadyRated() throws Exception {
+        PaySteps.User shipper = PaySteps.register("3");
+        PaySteps.User driver = PaySteps.register("1");
+        completed(shipper, driver, "玻璃", "600");
+        int steel = completed(shipper, driver, "钢材", "800");
+        // The wood is rated 差评 through the driver's back-end call before the driver logs in.
+        remark(driver, completed(shipper, driver, "木材", "100"), "3", "现场无人");
+
+        // The driver's 待评价 page lists the glass and the steel, not the already rated wood.
+        Activity orders = PaySteps.openMine(PaySteps.login(driver), R.id.tv_evaulate);
+        String text = PaySteps.page(orders, 3);
+        assertTrue(text, text.contains("货物名称:玻璃") && text.contains("货物名称:钢材") && text.contains("运费:600.00元")
+                && !text.contains("木材"));
+        PaySteps.tap(orders, R.id.tv_evaluate, "玻璃");
+        Activity evaluate = PaySteps.next(orders, EvaluateShipperActivity.class);
+        assertTrue(Screen.text(evaluate).contains("运费:600.0元"));
+        Screen.click(evaluate, R.id.tv_bad);
+        Screen.type(evaluate, R.id.et_content, "结款拖延");
+        Screen.click(evaluate, R.id.tv_evaulate);
+        assertEquals("评价成功", PaySteps.toast());
+        assertTrue(evaluate.isFinishing());
+
+        // The steel is rated 差评 with the token the app holds, the driver's, while its evaluate
+        // screen is open, so the screen's own submit is refused and the screen stays open.
+        PaySteps.tap(orders, R.id.tv_evaluate, "钢材");
+        evaluate = PaySteps.next(orders, EvaluateShipperActivity.class);
+        PaySteps.ok("POST", "request/driverGiveShipperRemark", "token", PaySteps.token(), "orderId", String.valueOf(steel),
+                "remarkContent", "卸货太慢", "remarkRank", "3", "integrationRank", "5", "communicateRank", "5", "integrityRank", "5");
+        Screen.click(evaluate, R.id.tv_bad);
+        Screen.click(evaluate, R.id.tv_evaulate);
+        assertEquals("该订单已评价", PaySteps.toast());
+        assertFalse(evaluate.isFinishing());
+
+        // The shipper's 我的评价: the glass, the steel and the wood are all in the bad tab.
+        Activity mine = PaySteps.openGrid(PaySteps.login(shipper), 4);
+        assertTrue(mine instanceof MyEvaluateActivity);
+        Screen.click(mine, R.id.rl_bad);
+        text = Screen.text(mine);
+        assertTrue(text, text.contains("货物名称:玻璃") && text.contains("货物名称:钢材") && text.contains("货物名称:木材")
+                && text.contains("差评"));
+    }
+
+    /**
      * Two shippers rate the same driver, and the second likes and unlikes those remarks from the
      * driver's evaluation list.
      */
@@ -145,17 +208,9 @@
         remark(first, completed(first, driver, "纸箱", "300"), "1", "准时送达");
         remark(first, completed(first, driver, "木箱", "200"), "2", "一般");
         remark(second, completed(second, driver, "布料", "400"), "1", "服务很好");
-        // An open order of the second shipper gives it the car search through which the driver's
-        // evaluations are reached.
-        PaySteps.ok("POST", "addOrder", PaySteps.session(second, "goods_name", "陶瓷", "goods_count", "1", "weight", "1",
-                "go_place", "江西省景德镇市", "off_place", "上海市上海市"));
-
-        // The second shipper opens the driver's evaluations from the car search of its open order.
-        Activity reservations = PaySteps.openGrid(PaySteps.login(second), 2);
-        PaySteps.page(reservations, 0);
-        PaySteps.tap(reservations, R.id.tv_search_cars, "陶瓷");
-        PaySteps.tap(reservations, R.id.ll_evaulate, driver.phone);
-        Activity evaluations = PaySteps.next(reservations, EvaluateActivity.class);
+        // The second shipper opens the driver's evaluations from the car search of an open order of
+        // its own.
+        Activity evaluations = evaluationsFromCarSearch(second, driver, "陶瓷");
         String text = PaySteps.page(evaluations, 0);
         // Only the two rank "1" remarks are listed and 一般 is not; the later 服务很好 sits above 准时送达.
         assertTrue(text, text.contains("准时送达") && text.contains("服务很好") && !text.contains("一般") && text.contains("全部(2)"));
@@ -187,6 +242,38 @@
         assertEquals("1", praises(evaluations, "服务很好"));
     }
 
+    /**
+     * One shipper rates the same driver once in each rank, reads each rank's tab of the driver's
+     * evaluation list from a car search, and likes the 中评.
+     */
+    @Test
+    public void aShipperReadsEachRankOfADriversEvaluations() throws Exception {
+        PaySteps.User driver = PaySteps.register("1");
+        PaySteps.User shipper = PaySteps.register("3");
+        remark(shipper, completed(shipper, driver, "水泥", "300"), "1", "非常准时");
+        remark(shipper, completed(shipper, driver, "石材", "200"), "2", "路上耽搁");
+        remark(shipper, completed(shipper, driver, "沙子", "100"), "3", "货物受损");
+
+        // Each tab holds the one remark of its rank and neither of the other two.
+        Activity evaluations = evaluationsFromCarSearch(shipper, driver, "瓷砖");
+        String text = PaySteps.page(evaluations, 0);
+        assertTrue(text, text.contains("非常准时") && !text.contains("路上耽搁") && !text.contains("货物受损") && text.contains("全部(1)"));
+        text = PaySteps.page(evaluations, 1);
+        assertTrue(text, text.contains("路上耽搁") && !text.contains("非常准时") && !text.contains("货物受损") && text.contains("全部(1)"));
+        text = PaySteps.page(evaluations, 2);
+        assertTrue(text, text.contains("货物受损") && !text.contains("非常准时") && !text.contains("路上耽搁") && text.contains("全部(1)"));
+
+        // Liking the 中评 on its own tab counts on that remark only.
+        PaySteps.page(evaluations, 1);
+        PaySteps.tap(evaluations, R.id.rl_praise_bg, "路上耽搁");
+        assertEquals("点赞成功", PaySteps.toast());
+        assertEquals("1", praises(evaluations, "路上耽搁"));
+        assertEquals(1, PaySteps.rows(PaySteps.ok("GET", "request/remarkList", "token", PaySteps.token(), "roleType", "1",
+                "roleId", String.valueOf(driver.roleId), "remarkRank", "2")).getJSONObject(0).getInt("like_account"));
+        PaySteps.page(evaluations, 0);
+        assertEquals("点赞", praises(evaluations, "非常准时"));
+    }
+
     /** The like count the row showing text shows. */
     private static String praises(Activity activity, String text) {
         // PaySteps.views keeps only the tv_praise_count views inside a row showing text, and the
